Photos taken on many phones are stored sideways, with an EXIF orientation tag telling viewers to turn them. The path-based compression decodes the raw pixels, re-encodes them as a JPEG without any EXIF data and writes that out, so portrait photos come out lying on their side in the compressed copy. The size bounds are also checked against the stored sideways shape rather than the shape the user sees. Compressing a file should keep the picture upright, with the 480-wide and 800-tall bounds applied to the picture as it is displayed.

Today getImage works only with the pixels that BitmapFactory hands back. It runs a bounds-only decode, picks inSampleSize from outWidth and outHeight against the 480 and 800 bounds, decodes again and passes the bitmap to compressImage(bitmap, 100). That loop re-encodes with Bitmap.compress, which writes plain JPEG data and carries over no metadata from the source file. compressImage(File) then copies those bytes to the "compress_" file. Whatever orientation tag the original JPEG had is gone by then.

For a camera photo stored as 4000x3000 with orientation "rotate 90", a viewer shows it as a 3000x4000 portrait. The current code sees w = 4000 and h = 3000. It takes the width branch, because w > h and w > 480, and gets be = (int)(4000 / 480) = 8. The decode gives roughly 500x375, and the compressed file is a landscape image with no tag, so it displays sideways. That is the visible defect.

There is a second, quieter effect. The bounds are meant as "480 wide, 800 tall" for the image the user looks at. Because the raw stored sides are used, a portrait photo held sideways is sampled by the width rule, not the height rule. It ends up smaller than a normally stored portrait photo of the same size would.

I want getImage to read the orientation once, before sampling, and use it in two places. First, when the orientation is 90 or 270 degrees, w and h are swapped before choosing be, so the dominant-side rule applies to the displayed shape. Second, after the final decode, the bitmap is turned clockwise by that angle before the quality loop. The saved JPEG then holds upright pixels and needs no tag. For the same 4000x3000 "rotate 90" photo, w becomes 3000 and h 4000. The height branch applies, because w < h and h > 800, and the requested be is (int)(4000 / 800) = 5. The decoder may round that down to a power of two, giving about 1000x750 stored pixels. After rotation that is 750x1000, portrait and upright. A file with no EXIF data or a normal orientation gives 0 degrees, so w and h, the sample size and the bitmap stay exactly as they are now. A 1920x1080 landscape still gives be = 4.

Reading the tag fits android.media.ExifInterface. It is part of the platform, takes a file path, and getImage already has srcPath. I map TAG_ORIENTATION to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0. The mirrored and transposed orientations are rare from cameras and would need a flip as well as a turn. I leave them at 0, which is what they effectively get today. The ExifInterface constructor throws IOException for unreadable files. That must not make compression fail where it works today, so the helper logs a warning with the existing TAG and returns 0. Non-JPEG files simply report the default orientation.

The rotation itself is Bitmap.createBitmap with a Matrix rotated by postRotate(degrees), with filtering on. When degrees is 0 the helper returns the bitmap untouched, so unrotated images pay nothing extra. When a new bitmap is produced, the sampled original is recycled right away. Two full bitmaps are briefly alive during the turn, which is the cost of this approach. Rotating after sampling keeps that cost small, because the bitmap is already down near the bounds. Both helpers are private, since nothing outside the class needs them, and no public signature changes.

I considered copying the orientation tag into the output file instead of rotating pixels. That would mean writing EXIF into a file produced from raw bytes. It would also leave the sampling decision on the sideways shape, and it depends on every later consumer honouring the tag. Rotating the pixels gives a file that is upright for everyone.

comp(Bitmap) stays as it is. It starts from an already decoded Bitmap and has no file or EXIF to consult, so whoever decoded that bitmap owns its orientation. compressImage(Bitmap, int) is likewise unchanged. compressImage(File) picks up the fix automatically because it calls getImage. Its null and delete handling is untouched, because the rotation happens after the existing null check on the decoded bitmap.

The header comment describes the stages, so it should say that getImage also turns the picture upright. The sampling comment in getImage should note that the sides are taken as displayed. Its 1920x1080 and 1080x1920 examples stay correct for untagged files. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several cases. A JPEG tagged "rotate 90" with stored size 4000x3000 should come out with height greater than width and be sampled by the height rule. A tagged "rotate 180" image should keep its proportions but be turned. An untagged image should produce the same bytes as before. A PNG or an unreadable EXIF block should fall back to 0 degrees without an exception.

@@ -2,13 +2,16 @@
  * Shrinks images into JPEG bytes, a Bitmap or a cached file in two stages. A sample size is first
  * chosen so the longer side comes near the 480-wide or 800-tall bounds, then JPEG quality is
  * lowered until the data is at most 100 KB. compressImage(Bitmap, int) does the quality loop,
- * getImage and comp add the sampling in front of it, and compressImage(File) writes getImage's
+ * getImage and comp add the sampling in front of it (getImage also turns the picture upright by
+ * its EXIF orientation, since the re-encoded JPEG carries no EXIF), and compressImage(File) writes getImage's
  * bytes to a "compress_" copy in the app cache directory.
  */
 package com.zalneren.lvr.superlvr.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -58,18 +61,24 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
+        int degrees = readExifDegrees(srcPath);
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (degrees == 90 || degrees == 270) {// 旋转后宽高互换
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
         int be = 1;// be=1表示不缩放
-        // Sampling follows the dominant side. A 1920x1080 landscape image gives 1920/480 = 4, and
+        // Sampling follows the dominant side of the picture as displayed, so an EXIF rotation of
+        // 90 or 270 swaps the stored sides first. A 1920x1080 landscape image gives 1920/480 = 4, and
         // a 1080x1920 portrait gives 1920/800 = 2.4, truncated to 2. A square image fits neither
         // branch and stays at 1.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
@@ -77,7 +86,46 @@
         // Returns null when the file cannot be decoded; compressImage(File) relies on this to
         // detect failure.
         if (bitmap == null) return null;
+        bitmap = rotateBitmap(bitmap, degrees);// 按EXIF方向转正
         return compressImage(bitmap,100);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees (0, 90, 180 or 270). Files
+     * without EXIF data, mirrored orientations and files whose EXIF cannot be read give 0.
+     */
+    private static int readExifDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read exif failed: " + srcPath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. With 0 the same bitmap is returned;
+     * otherwise the source bitmap is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
